When the app language is switched through the picker, text chosen through this helper can still come out in the device language. Before Android 13, AppCompat applies a per-app locale only to the activities it creates. A context that is not one of those, such as the application context, keeps the device locale. Through such a context, the English-or-Arabic test, the track names and the Meccan/Medinan labels follow the device instead of the user's choice. Every context should give the language the user picked. With no choice stored, results must stay as they are today.

Today isEnglish takes the first locale of the passed context's resource configuration and checks whether its language is "en". trackName decides between the English and the primary title from that answer. surahOrigin reads its label with context.getString on whatever context it is given. All of this assumes the context's configuration already reflects the language set through setLanguage, which calls AppCompatDelegate.setApplicationLocales.

That assumption holds on Android 13 and later, where the platform applies the per-app locale to the whole process. On older versions AppCompat does the work itself. It overrides the configuration of the AppCompat activities it creates, and it keeps the requested list so it can be read back through AppCompatDelegate.getApplicationLocales. The Application object and any context derived from it keep the device configuration. The class comment says the switch is "for the whole app", but on those versions that is only true for activity contexts.

Callers reach this helper from several places. Activities pass this, and adapters pass the item view's context, and both of those follow the choice. The dua repository and the online section model pass a context they were given. They probably hold an application context, because repositories and models usually do, but that still has to be checked. The test also calls surahOrigin on an app context. So the gap is real for at least some callers, and the helper should not depend on which kind of context it receives.

Take an Android 12 device set to Arabic, where the user has picked English in the sheet. The application context's first locale is "ar". Under the present lines, isEnglish(app) is false. trackName(app, primary, "Al-Fatiha") returns the primary Arabic title, and surahOrigin(app, "images/makki.png") returns surah_meccan from the Arabic resources. The screen around them is in English. Under the new lines, getApplicationLocales returns [en], so isEnglish(app) is true and trackName returns "Al-Fatiha". surahOrigin reads surah_meccan through a context configured for English and returns the English label.

The fix starts with one private question: which locale is the UI in? A new currentLocale(Context) first asks AppCompat for the stored per-app list. If that list is not empty, its first entry wins. Otherwise the method falls back to exactly what isEnglish does today, the first locale of the context's configuration, which may be null for an empty list. isEnglish then becomes currentLocale plus the same language check. Its null handling still holds, and so does its rule that only the language part counts. Because trackName goes through isEnglish, it is fixed without touching its body. Only its comment gains a line saying that the choice now counts for any context.

I read the stored list rather than forcing a locale onto the application's resources with updateConfiguration. That call is deprecated, and it changes global state behind AppCompat's back. It would also have to be redone on every configuration change. getApplicationLocales is the API AppCompat offers for exactly this question. The class comment says the choice is persisted, which probably means autoStoreLocales is enabled, so the list is also filled after a cold start on older versions.

surahOrigin needs more than a boolean, because it reads a string resource through the context it gets. For that I add a private localized(Context). It returns the context itself when the context's first locale already has the app's language. Otherwise it copies the configuration, calls setLocale with the app's locale, and returns createConfigurationContext on the copy. Both calls have been in the platform since API 17. setLocale also sets the layout direction, which has no effect on plain getString. I compare only the language. A config of en_US against a stored "en" then counts as a match, which is consistent with isEnglish and avoids building contexts for nothing.

Cost matters here because surahOrigin runs on every row bind in three adapters. Those adapters pass activity-derived contexts whose language already matches, so localized returns the same object after two locale lookups. I also call localized only on the two branches that actually read a string. The fallthrough returning "" does no extra work, and neither does a null path, which still turns into an empty name. Only a context whose configuration lags the choice pays for a fresh configuration context.

Some behaviour is deliberately unchanged. When no per-app locale is stored, currentLocale gives the configuration's first locale as before. So isEnglish, trackName and surahOrigin return exactly what they return today, with no choice made or after the choice is cleared. In show(), the Apply comparison still uses isEnglish(activity). If the sheet is opened again between setApplicationLocales and the activity's recreation, the comparison now sees the new choice. That matches what the screen is about to show, and it keeps a second Apply of the same language from switching again. The makki-before-madani order, the lower-case file-name test and the empty result stay as they are.

Comments have to follow. The file header says isEnglish checks the first locale of the current configuration, which would be false. The class Javadoc should say that non-activity contexts now follow the choice. The isEnglish comment about an empty locale list needs to say that the fallback applies only when nothing is stored. The surahOrigin Javadoc should say that the label comes in the app's language. The change also needs an import for android.content.res.Configuration.

One edge case needs a note. If something set a tag such as "en-GB" through setLanguage, currentLocale returns en_GB. isEnglish is still true, and localized builds an en_GB context, which resolves to the English strings. setLanguage itself is unchanged, and ActivityLanguageChoice keeps calling it with its code.

A test should pin down three cases. First, with setLanguage("en") applied and an application context still on Arabic, isEnglish is true, trackName returns the English value, and surahOrigin returns the English surah_meccan. Second, after setting an empty locale list, the results equal today's configuration-based ones. Third, an activity context whose language already matches gives the same label as its own getString. The existing assertion that compares app.getString(R.string.surah_medinan) with surahOrigin(app, ...) still holds as long as that test stores no per-app locale that differs from app's configuration. I need to check that before relying on it.

@@ -1,13 +1,15 @@
 /*
- * Works out and changes the app's UI language. isEnglish checks the first locale of the current
- * configuration, and setLanguage passes a language tag to AppCompat. show builds a bottom sheet
- * that holds the choice locally until Apply is pressed. trackName and surahOrigin use isEnglish
- * and string resources to pick the text shown in lists.
+ * Works out and changes the app's UI language. isEnglish checks the per-app locale AppCompat
+ * stores, or else the first locale of the context's configuration, and setLanguage passes a
+ * language tag to AppCompat. show builds a bottom sheet that holds the choice locally until Apply
+ * is pressed. trackName and surahOrigin use isEnglish and string resources, read in the app's
+ * language, to pick the text shown in lists.
  */
 package com.mivorio.dev540689.app524253.Helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,33 @@
 
 /**
  * The app's UI language (Arabic by default, or English): read from the configuration, switched
- * for the whole app through AppCompat's per-app locales, which also persist the choice.
+ * for the whole app through AppCompat's per-app locales, which also persist the choice. The
+ * stored choice is read first, so an application or service context, which AppCompat does not
+ * localize before Android 13, gives the same answer as an activity.
  */
 public final class LanguageManager {
 
     private LanguageManager() {
     }
 
+    /**
+     * The locale the app's UI is in: the per-app choice when one is stored, else the first locale
+     * of the context's configuration, or null when that list is empty.
+     */
+    private static Locale currentLocale(Context context) {
+        // Before Android 13, AppCompat applies the per-app choice only to the activities it
+        // creates; an application context keeps the device locale. The stored choice is read
+        // first so that every context gives the same answer.
+        LocaleListCompat chosen = AppCompatDelegate.getApplicationLocales();
+        if (!chosen.isEmpty()) return chosen.get(0);
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    }
+
     public static boolean isEnglish(Context context) {
-        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        Locale locale = currentLocale(context);
         // Only the language part counts, so en-GB and en-US are both English. Any other language,
-        // or an empty locale list (get(0) returns null), counts as not English.
+        // or, with no choice stored, an empty locale list (get(0) returns null), counts as not
+        // English.
         return locale != null && "en".equals(locale.getLanguage());
     }
 
@@ -84,13 +102,15 @@
     /** The English text when the app is in English and that text is not empty, else the primary. */
     public static String trackName(Context context, String primary, String english) {
         // Example: in an English UI, an english value of null or empty falls back to primary; in
-        // any other UI, primary is always returned.
+        // any other UI, primary is always returned. The UI language is the stored choice, so an
+        // application context follows it too.
         return isEnglish(context) && !TextUtils.isEmpty(english) ? english : primary;
     }
 
     /**
      * The surah's origin label, read from its image file name ("...makki..." or "...madani..."),
-     * or "" when the name tells neither.
+     * or "" when the name tells neither. The label is read in the app's language, whatever
+     * locale the given context was created with.
      */
     public static String surahOrigin(Context context, String imagePath) {
         // Only the file name after the last slash is tested, in lower case, so a folder name
@@ -99,8 +119,26 @@
         String name = imagePath == null ? "" : imagePath.substring(imagePath.lastIndexOf('/') + 1)
                 .toLowerCase(Locale.ROOT);
         // makki is tested first, so a name that contains both words gets the Meccan label.
-        if (name.contains("makki")) return context.getString(R.string.surah_meccan);
-        if (name.contains("madani")) return context.getString(R.string.surah_medinan);
+        if (name.contains("makki")) return localized(context).getString(R.string.surah_meccan);
+        if (name.contains("madani")) return localized(context).getString(R.string.surah_medinan);
         return "";
     }
+
+    /**
+     * The context itself when its configuration already starts with the app's language, else a
+     * context whose resources use the app's locale, so strings come out in the chosen language.
+     */
+    private static Context localized(Context context) {
+        Locale locale = currentLocale(context);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale shown = ConfigurationCompat.getLocales(configuration).get(0);
+        // Activities already follow the choice, so the common case returns the same context and
+        // builds nothing; only the language part is compared, as in isEnglish.
+        if (locale == null || (shown != null && locale.getLanguage().equals(shown.getLanguage()))) {
+            return context;
+        }
+        Configuration changed = new Configuration(configuration);
+        changed.setLocale(locale);
+        return context.createConfigurationContext(changed);
+    }
 }
